The Draw More tests check only the happy path plus two narrow failure cases. Several gaps remain open:

- Nothing shows that a drawing's steps land under the tapped app's id and no other.
- Nothing shows that a second tap replaces the app id left by the first.
- The missing-step test stops at "no screen opened" and never proves the same drawing can still be chosen afterwards.
- The unanswered-refresh case covers only the home page, and only its first saved row.

Each of these should be pinned down, so that a regression in app-id keying or in recovery after a failure is caught.

The file drives the Draw More page against a test server that lists two apps, Sea Creatures and Vehicles. The first test taps the second row and sees `share.app_id` become 22. It opens `MoreAppListActivity`, chooses the single drawing and confirms that `MainActivity1` gets `image_id` "201" and `sizeOfsteps` 2. It then checks that two step rows exist under "22" and "201". Those two rows are the whole proof that steps are keyed by app id.

That check is one-sided. A `DBAdapter` that ignored the app id, or stored everything under the first app, would pass as long as the lookup for ("22", "201") returned two rows. The apps' drawings could then mix without any test noticing. The obvious sharpening is the negative lookup. After choosing a Vehicles drawing, ("21", "201") must come back empty. I keep the positive assertion exactly as it is and only hold the adapter in a local so both lookups read from the same one.

The header comment says a tapped app "sets" `share.app_id`. The only place that is observed is a single tap from a fresh state, so the assertion would also hold if the id were set once and never updated. A dedicated case taps row 1 and then row 0 on the same loaded list. After the first tap, the started intent's `title` extra should be "Vehicles" and the id 22. After the second, they should be "Sea Creatures" and 21. `nextStarted` consumes each started intent, so the two taps do not interfere. The row-to-id pairs are the ones the existing tests already rely on, so I am not inventing server data.

The missing-step test rewrites the "currentObject22" entry so the second step points at "22/201/missing.svg". It chooses the drawing, waits for `mProgressDialog` to close and asserts that nothing started. The header claims these failure tests show the screens stay "usable", but the test ends before it uses anything again. A failure that left a half-written step set or a stuck flag behind would still pass.

To cover that, the test restores the original file name in the same preferences entry and chooses the same row again. It then expects `MainActivity1` with "201" and 2 steps, the same values the first test sees. This works without reopening the activity because the first rewrite already takes effect on a later choice. So the saved entry is evidently read when a drawing is chosen, not only when the list loads. Swapping the name back is therefore enough to make the download succeed.

For the home page's unanswered refresh, the test points `Urls.BASE_URL` at a local socket that never answers, revisits page 1 and taps the first saved row. It checks "Sea Creatures" and id 21. Only one of the two saved rows is exercised. If ids were read correctly for the first entry of the saved list but dropped or shifted for later entries, nothing would catch it. I extend the same block to tap the second saved row and expect "Vehicles" with id 22. This stays inside the try-with-resources, so the silent server is still in place and the tap still reads from the saved list.

The same kind of failure is possible one level down, in `MoreAppListActivity`. Its saved list lives in the "currentObject22" preferences entry, which the missing-step test already edits. A new case sets `share.app_id` to 22, opens the activity once against the real server and waits for its single row. It then points the base URL at a silent socket and opens the activity a second time. The second instance should still load one row with category "Car" and the title "Vehicles".

I stop at showing the list and do not choose a drawing here. Choosing would start step downloads against the silent server, and that would hang instead of telling me anything. `getPreferences` is keyed by the activity class, so the second instance reads the same entry the first one wrote. That is why a plain second `open` is the right shape for this test rather than reusing the first instance.

Concrete values make the new checks precise. Today, after choosing the Vehicles drawing, the ("22", "201") lookup gives 2 and nothing asks about ("21", "201"). After the change that second lookup must give 0. In the missing-step test, the rewritten entry today yields a closed dialog and a null next activity, and the test ends. After the change, restoring the name and choosing row 0 again must start `MainActivity1` with `image_id` "201" and `sizeOfsteps` 2. On the silent-server home page, tapping saved row 1 must give the title "Vehicles" and id 22, matching what the live list gives.

`BASE_URL` is reassigned without being restored in these tests. The existing third test already does this, so the base class probably resets it between tests, and the new `MoreAppListActivity` case relies on the same thing. No production code changes, and no check is dropped or loosened. The header comment is updated because it now undersells the cases: it should mention the negative id check, tap replacement, the retry after a failed download, and the unanswered refresh on either page. All new code sticks to the helpers and types the file already uses, `DBAdapter`, `share`, `Urls`, `ServerSocket` and `SharedPreferences`, so no imports change.

@@ -1,8 +1,10 @@
 /*
  * Drives the Draw More page (drawer page 1) against the test server, which lists two other apps. A
  * tapped app sets share.app_id and opens MoreAppListActivity with the app's name as its title. A
- * chosen drawing has its step rows stored under that app id before MainActivity1 starts. The other
- * tests check that a missing step image and an unanswered refresh each leave the screens usable.
+ * chosen drawing has its step rows stored under that app id, and no other, before MainActivity1
+ * starts. Each tap replaces the app id left by the one before. The other tests check that a missing
+ * step image and an unanswered refresh, on either page, each leave the screens usable: a failed
+ * drawing can be chosen again once its steps are reachable, and saved rows still open their drawings.
  */
 package com.va.glowdrawweapon;
 
@@ -51,7 +53,25 @@
         assertEquals("201", drawing.getStringExtra("image_id"));
         assertEquals(2, drawing.getIntExtra("sizeOfsteps", 0));
         // The two rows match the sizeOfsteps extra, one per step, stored under "22" and "201".
-        assertEquals(2, new DBAdapter(RuntimeEnvironment.getApplication()).getPathData("22", "201").size());
+        DBAdapter db = new DBAdapter(RuntimeEnvironment.getApplication());
+        assertEquals(2, db.getPathData("22", "201").size());
+        // Nothing lands under the first app's id, so the two apps' drawings cannot mix.
+        assertEquals(0, db.getPathData("21", "201").size());
+    }
+
+    @Test
+    public void eachTappedAppReplacesTheAppIdLeftByTheOneBefore() throws Exception {
+        HomeActivity home = openHome();
+        showPage(home, 1);
+        RecyclerView apps = loadedList(() -> (RecyclerView) home.findViewById(R.id.recyclerViewHome), 2);
+
+        apps.getChildAt(1).performClick();
+        assertEquals("Vehicles", nextStarted(home, MoreAppListActivity.class).getStringExtra("title"));
+        assertEquals(22, share.app_id);
+
+        apps.getChildAt(0).performClick();
+        assertEquals("Sea Creatures", nextStarted(home, MoreAppListActivity.class).getStringExtra("title"));
+        assertEquals(21, share.app_id);
     }
 
     @Test
@@ -68,6 +88,14 @@
         chooseDrawing(drawings, 0, 0);
         waitFor(() -> !MoreAppListActivity.mProgressDialog.isShowing());
         assertNull(shadowOf(other).getNextStartedActivity());
+
+        // Once the step file is reachable again the same row opens its drawing, so the failure
+        // left nothing behind that blocks a second try.
+        saved.edit().putString("currentObject22", saved.getString("currentObject22", "").replace("22/201/missing.svg", "22/201/2.svg")).commit();
+        chooseDrawing(drawings, 0, 0);
+        Intent drawing = nextStarted(other, MainActivity1.class);
+        assertEquals("201", drawing.getStringExtra("image_id"));
+        assertEquals(2, drawing.getIntExtra("sizeOfsteps", 0));
     }
 
     @Test
@@ -88,6 +116,26 @@
             // The first row, Sea Creatures, sets app id 21, so the rows read from the saved list
             // still carry their ids.
             assertEquals(21, share.app_id);
+
+            // The second saved row keeps its own id too, not just the first.
+            saved.getChildAt(1).performClick();
+            assertEquals("Vehicles", nextStarted(home, MoreAppListActivity.class).getStringExtra("title"));
+            assertEquals(22, share.app_id);
+        }
+    }
+
+    @Test
+    public void aSecondVisitToAnAppShowsItsSavedDrawingsWhenTheRefreshGetsNoAnswer() throws Exception {
+        // The first visit fills the "currentObject22" entry that the second visit falls back on.
+        share.app_id = 22;
+        MoreAppListActivity first = open(MoreAppListActivity.class, new Intent().putExtra("title", "Vehicles"));
+        loadedList(() -> (RecyclerView) first.findViewById(R.id.recyclerViewHome), 1);
+        try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            Urls.BASE_URL = "http://127.0.0.1:" + silent.getLocalPort() + "/art_work";
+            MoreAppListActivity again = open(MoreAppListActivity.class, new Intent().putExtra("title", "Vehicles"));
+            loadedList(() -> (RecyclerView) again.findViewById(R.id.recyclerViewHome), 1);
+            assertEquals("Vehicles", ((TextView) again.findViewById(R.id.tv_title)).getText().toString());
+            assertEquals("Car", share.all_list.get(0).category);
         }
     }
 }
